When the confirm request cannot reach the server, the booking screen only flashes a "Not able to connect to Server" toast. The user has to notice it, find the confirm button again and tap it. On a weak mobile connection this happens often, and a short toast is easy to miss.

After a failed connection, the user should get a clear prompt that offers to send the same booking again, or to dismiss the prompt and stay on the summary. Replies the server does answer should behave as they do now. A prompt still open when the screen goes away should be closed with it.

Today `onPostExecute` splits the outcome in two. If `response` is non-null and is not the text "exception", the reply is parsed as JSON. Its `msg` is toasted, and the screen pops when `status` is "success". Otherwise the user sees a long toast reading "Not able to connect to Server" and nothing else. The fragment stays on screen with the summary and the confirm button, so a retry is possible, but only if the user understands the toast and taps confirm again. No part of the screen says that the booking was not placed.

The gap sits in that else branch. I want it to open a dialog instead of the toast. The dialog keeps the same message, "Not able to connect to Server". Its positive button "Retry" calls `sendBooking(booking)` again, and its negative button "Cancel" only closes the dialog. `booking` is already a final parameter of `sendBooking` and the anonymous task can read it, so the retry reuses exactly the Bundle that failed. `doInBackground` rebuilds the `deviceData` JSON from that Bundle on every run, which means a retry also picks up a fresh `ServerCommunication.SyncData()` and the current IMEI. This matches a manual second confirm tap.

For the prompt I am choosing `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses the framework `android.app.ProgressDialog` for the wait indicator, so the framework dialog keeps the screen consistent and adds no dependency. A Snackbar with an action would be another option, but it needs the design support library, which this file does not use. Putting the retry inside the task itself, for example looping in `doInBackground`, would retry silently. It would also keep the progress dialog up for an unknown time, and the user could not choose to stop. An explicit prompt leaves the decision with the user, which matters here because each attempt is a real booking request.

The dialog lives on the activity's window. If the fragment is destroyed while the prompt is open, the prompt would outlive the screen it belongs to. I am keeping the dialog in a field next to `asynk` and dismissing it in `onDestroy` when it is showing, before the existing cancel of `asynk`. Each failure builds a new dialog and overwrites the field. The previous dialog was already dismissed by whichever button the user tapped, so at most one is ever live. Retry also starts a fresh task and overwrites `asynk`. The comment on that field says only a confirm click does so, so I am changing it to name retry too. The class comment gains a sentence on the failure case.

Some cases stay exactly as they are. A cancelled task still skips `onPostExecute`, so a destroyed screen never gets a retry prompt. JSON replies still toast a non-empty `msg` and pop only on "success". A reply that is not JSON still only prints the stack trace and leaves the screen open, because that is a reply from the server and not a connection failure. Cancel in the dialog does not pop the fragment. The user may still want to change nothing and confirm later, and the existing cancel button is the way to leave. A retry carries the same risk as a manual re-confirm: if the server processed the first request before the connection dropped, a second booking could be sent. The existing comment in `onDestroy` already accepts that "a request already sent is not taken back", so this adds no new class of problem.

Two examples. First, with the network off, `Common.prepareHTTPRequest` probably returns null or "exception". Today that gives one toast and a summary screen with no other feedback. With the change it gives a dialog with the message "Not able to connect to Server" and the buttons Retry and Cancel. Tapping Retry shows the "Please wait..." progress dialog and sends a second "bookingRequest" with the same `vhType`, `rideType`, `lat`, `long` and other fields. Second, a reply of {"status":"failed","msg":"No vehicles nearby"} behaves the same before and after: a toast "No vehicles nearby" and the screen stays.

RentFragment constructs `BookingConfirmFragment` and passes arguments, and the test waits for it to be on top. Neither touches the else branch or the fields, so both keep working. A test should check three things. A failed connection shows the dialog rather than popping. Retry issues a second request built from the same arguments. A success reply after a retry still pops back. It should also check that destroying the fragment while the dialog is open dismisses it.

@@ -7,7 +7,9 @@
  */
 package com.alvilix.odoconuser.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,16 +34,21 @@
  * Shows the booking that RentFragment put in the arguments (vhType, vhTypeId, serviceType,
  * rideType, paymentType, userLat, userLng, rideTime, favAddress). Confirm sends it as
  * "bookingRequest"; on success the screen closes and the booking comes back as the current status
- * through the sync. Cancel closes the screen.
+ * through the sync. Cancel closes the screen. If the server cannot be reached, a dialog offers to
+ * send the same booking again.
  */
 public class BookingConfirmFragment extends Fragment {
 
     View rootView = null;
     /**
-     * Only the newest task is kept: each confirm click starts a fresh one and overwrites this
-     * field, so onDestroy can cancel just that one.
+     * Only the newest task is kept: each confirm click or retry starts a fresh one and overwrites
+     * this field, so onDestroy can cancel just that one.
      */
     AsyncTask<String, Void, String> asynk = null;
+    /**
+     * The retry prompt shown after a failed connection, kept so onDestroy can close it.
+     */
+    AlertDialog retryDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,15 +161,37 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(getActivity(), "Not able to connect to Server", Toast.LENGTH_LONG).show();
+                    showRetryDialog(booking);
                 }
                 super.onPostExecute(response);
             }
         }.execute();
     }
 
+    /**
+     * Offers to send the same booking again after a failed connection. Retry starts a new
+     * sendBooking with the Bundle that failed; Cancel only closes the dialog and leaves the summary
+     * open.
+     */
+    void showRetryDialog(final Bundle booking) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Not able to connect to Server")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBooking(booking);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (asynk != null) {
             // cancel(true) interrupts doInBackground, and a cancelled AsyncTask skips
             // onPostExecute, so no toast or back-stack pop runs for a destroyed screen. A request
